Requests made through sendPost can only go out as POST or GET. Any other method a caller asks for, such as PUT, PATCH or DELETE, is silently sent as a GET and its body is dropped. Backends that expect those verbs then get the wrong request. sendPost should honour PUT, PATCH and DELETE with the same JSON body handling POST already has. Every other value should behave exactly as it does today.

Right now sendPost checks only one thing: whether method equals "POST". If it does, the body is wrapped in a RequestBody with the "application/json; charset=utf-8" media type and sent with post(). Everything else falls into the else branch and becomes a plain get(), with body ignored. A caller that passes "PUT" with a JSON payload gets a GET with no payload. Nothing warns them, and the mismatch only shows up as a confusing server response. The method parameter is already a free string, so the signature implies more verbs than the code supports.

I will extend the same case-sensitive comparison to "PUT", "PATCH" and "DELETE" and map them to OkHttp's put(), patch() and delete() on Request.Builder. I am deliberately not switching to equalsIgnoreCase or uppercasing the method. The existing comment documents that "post" goes out as a GET, and a caller may depend on that. Changing it would be a separate decision from adding verbs. The RequestBody construction will now be needed in several branches, so I will move it into a small private helper that keeps the exact media type string and the RequestBody.create call already used for POST. That way the POST request stays byte-for-byte the same.

DELETE needs some care, because a DELETE often carries no body. When body is non-null it goes through delete(RequestBody) like the others. When body is null it uses the no-argument delete(), so a bodiless DELETE works without the caller inventing an empty string. For POST, PUT and PATCH a null body still reaches RequestBody.create just as POST does today, so POST keeps its current behaviour in that case. A null method still throws on the first equals call, before anything is enqueued. Headers are untouched, because addHeadersWithJson runs before the branch exactly as before.

Two examples. With method "PUT", body "{\"a\":1}", the present code sends GET url with no body. The new code sends PUT url with that JSON and the JSON content type. With method "DELETE" and a null body, the present code sends a GET. The new code sends a DELETE without a body. Values that stay the same: "POST" still produces the same post request, and "put", "GET" or any unknown string still produce a GET.

The comment above the branch currently says that "post" becomes a GET and that a null method throws. It has to be rewritten to list the supported verbs, the DELETE null-body rule and the unchanged fallback. A test should enqueue against a mock server and assert on the recorded request. It should check the method and the body for each of "POST", "PUT", "PATCH", "DELETE" with and without a body, and a lowercase "put". The last case must still arrive as a GET.

@@ -170,6 +170,13 @@
     }
 
     /**
+     * Wraps body as a JSON request body with the same media type for every method that sends one.
+     */
+    private static RequestBody jsonBody(String body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    /**
      * Returns at once; OkHttp later delivers the response or failure to callback on its own worker
      * thread.
      */
@@ -188,12 +195,23 @@
         addHeadersWithJson(referer, builder, headersJson);
         Request request;
 
-        // The method string is compared case-sensitively, so "post" is sent as a GET and body is
-        // ignored; a null method throws here, before anything is enqueued.
+        // The method string is compared case-sensitively: "POST", "PUT" and "PATCH" send body as
+        // JSON, "DELETE" sends body as JSON when it is non-null and no body otherwise, and any
+        // other value, including "post", is sent as a GET with body ignored; a null method throws
+        // here, before anything is enqueued.
         if (method.equals("POST")) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            request = builder.url(url).post(requestBody).build();
-        }else {
+            request = builder.url(url).post(jsonBody(body)).build();
+        } else if (method.equals("PUT")) {
+            request = builder.url(url).put(jsonBody(body)).build();
+        } else if (method.equals("PATCH")) {
+            request = builder.url(url).patch(jsonBody(body)).build();
+        } else if (method.equals("DELETE")) {
+            if (body != null) {
+                request = builder.url(url).delete(jsonBody(body)).build();
+            } else {
+                request = builder.url(url).delete().build();
+            }
+        } else {
             request = builder.url(url).get().build();
         }
 
